The code that colors the match line in PlanChildMatchAdapter by lotteryResult spells out the same background and text color calls in every branch. The fallback branch is an exact copy of the one for 1 and 2. A change to how the line is styled must therefore be repeated in four places, and one is easily missed. Each result should state only what differs, with the neutral style written once. The property's comment should also say what values other than 0, 1, 3 and 4 give. Every value must look exactly as it does today, and callers must not need to change.

The when on lotteryResult has four branches: 0 and 3, then 4, then 1 and 2, then else. Each branch calls setBackgroundResource on R.id.tvPlanMatchInfo and then setTextColor on the same view, with the color resolved through ContextCompat.getColor. Between branches only the drawable and the color resource vary. The view id, the order of the calls and the color lookup are the same every time.

The last two branches do not differ at all. Both 1, 2 and else use bg_plan_item_match and color_0055bd, and the comment in the else branch says that this is on purpose. If someone changes the neutral color in the first of these and overlooks the second, an unexpected result value silently gets a different look from 1. Nothing in the code would point at the mismatch.

There are two repetitions to remove, and I want to treat them separately. The duplicate branch goes away if else alone covers 1, 2 and everything unlisted, because no other branch claims those values. The repeated pair of calls goes away if one private function, applyStyle, takes the holder, the background resource and the text color resource, and makes both calls. After that, each branch of the when is a single call that names only its two resources.

I considered having the when return a pair of resource ids and applying them below it. That is about as short, but it creates a small object on each bind, and the two ids become plain integers whose roles depend on their position in the pair. A function with named parameters states the roles directly. I also considered an enum or a small style class, but three fixed combinations used in one place do not justify a new type.

Both resource parameters are Int, so swapping them would still compile. I therefore mark them with DrawableRes and ColorRes from androidx.annotation, which lets lint flag a swapped argument. ContextCompat already comes from AndroidX core, and that library depends on the annotation artifact, so the two imports should need no build change. The annotations do not affect what happens at runtime.

Take lotteryResult equal to 4. Today the second branch sets bg_plan_item_match_hit_success and then the color from color_FB3A2B. With the new lines, the branch for 4 passes those same two resources to applyStyle, which sets the background first and the text color second. The view receives the same calls with the same arguments. The values 0 and 3 work the same way with bg_plan_item_match_hit_fail and color_888888.

Now take 2 and an unlisted value such as 7. At present 2 matches the third branch and 7 falls to else, and both end with bg_plan_item_match and color_0055bd. Under the new lines both reach else and get that same pair. The default of 1 takes this route as well, so an adapter whose lotteryResult is never assigned keeps the blue neutral style. A comment above else says that 1 and 2 belong there, because their absence from the when could otherwise look like an oversight.

One property of the present code has to survive: every branch sets both the background and the text color, the neutral one included. Row views are recycled, so a branch that skipped one of the calls could leave the style from an earlier bind in place. Since applyStyle always makes both calls and the when always reaches one branch, no value of lotteryResult can leave a row half styled. This is also why I keep the neutral style as an explicit call and do not rely on the layout's own defaults.

The KDoc on lotteryResult describes 1, 0, 3 and 4, but it does not say what 2 or an unknown value does. That rule is stated only inside the when, where someone setting the property would not look. I add a sentence there saying that any other value gives the blue neutral style. The property keeps its name, type and default. The plan and search adapters that create a PlanChildMatchAdapter with its empty constructor are unaffected, because applyStyle is private and the constructor is untouched.

A test should bind a row for each of 0, 1, 2, 3, 4 and one unlisted value, and check the background and text color on tvPlanMatchInfo. The expectation for the unlisted value should be the same as for 1, so that the shared fallback is pinned down. It is also worth binding one holder with 4 and then again with 1, and checking that both the red text and the success background are gone. Resolving the resources needs a real or simulated Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
  */
 package com.pelbelio.football.ui.activity.home.adapter.plan
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,8 @@
     var showMatchStatus: Boolean = false
     /**
      * Defaults to 1, which gives the blue neutral style; 0 and 3 give grey text on the fail
-     * background, and 4 gives red text on the success background.
+     * background, and 4 gives red text on the success background. Any other value gives the blue
+     * neutral style as well.
      */
     var lotteryResult: Int = 1
 
@@ -56,47 +59,25 @@
 
         //根据开奖结果设置背景和文字颜色
         when (lotteryResult) {
-            0, 3 -> {
-                holder.setBackgroundResource(
-                    R.id.tvPlanMatchInfo,
-                    R.drawable.bg_plan_item_match_hit_fail
-                )
-                holder.setTextColor(
-                    R.id.tvPlanMatchInfo,
-                    ContextCompat.getColor(context, R.color.color_888888)
-                )
-            }
-            4 -> {
-                holder.setBackgroundResource(
-                    R.id.tvPlanMatchInfo,
-                    R.drawable.bg_plan_item_match_hit_success
-                )
-                holder.setTextColor(
-                    R.id.tvPlanMatchInfo,
-                    ContextCompat.getColor(context, R.color.color_FB3A2B)
-                )
-            }
-            1, 2 -> {
-                holder.setBackgroundResource(
-                    R.id.tvPlanMatchInfo,
-                    R.drawable.bg_plan_item_match
-                )
-                holder.setTextColor(
-                    R.id.tvPlanMatchInfo,
-                    ContextCompat.getColor(context, R.color.color_0055bd)
-                )
-            }
-            else -> {
-                // Values not listed above fall back to the same style as 1 and 2.
-                holder.setBackgroundResource(
-                    R.id.tvPlanMatchInfo,
-                    R.drawable.bg_plan_item_match
-                )
-                holder.setTextColor(
-                    R.id.tvPlanMatchInfo,
-                    ContextCompat.getColor(context, R.color.color_0055bd)
-                )
-            }
+            0, 3 ->
+                applyStyle(holder, R.drawable.bg_plan_item_match_hit_fail, R.color.color_888888)
+            4 ->
+                applyStyle(holder, R.drawable.bg_plan_item_match_hit_success, R.color.color_FB3A2B)
+            // 1, 2 and every value not listed above share the neutral style.
+            else ->
+                applyStyle(holder, R.drawable.bg_plan_item_match, R.color.color_0055bd)
         }
     }
+
+    /**
+     * Always sets both the background and the text color, so a recycled row keeps neither.
+     */
+    private fun applyStyle(
+        holder: BaseViewHolder,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int
+    ) {
+        holder.setBackgroundResource(R.id.tvPlanMatchInfo, backgroundRes)
+        holder.setTextColor(R.id.tvPlanMatchInfo, ContextCompat.getColor(context, textColorRes))
+    }
 }
